When a signing request needs several credentials the user does not hold, the screen opens a separate blocking prompt for each one, all stacked. Issuing one leaves the others open, and the check made on return adds more on top, so a stale prompt can ask for a credential that is already held, and its Cancel ends a request that could go ahead. Show at most one prompt at a time. It should name everything that can be issued now, each title once, and lead through the credentials one by one. Requests missing a single credential should look as they do today.

The trouble sits in checkVcData. It walks over needVCs, and for every attestation with at least one null field value it builds an AlertDialog and shows it straight away, inside the loop. The number of dialogs on screen therefore equals the number of missing attestations. Each is non-cancelable, so the user has to answer every one with Cancel or OK.

Stacking alone would be merely ugly, but the dialogs also outlive the facts they were built from. Pressing OK on one starts the issuing screen for a result under REQUEST_CODE_AA_AUTH, and the dialogs below it stay attached to the request screen. When the issuing screen returns, the data is probably re-read and checkVcData runs again, as the setUI and checkVcData pair suggests. Nothing in the present method closes what an earlier run left open, because no reference to any dialog is kept.

Take a request where attestations A and B are both missing, in that order, and checkNeedVc returns null for each. Today two dialogs open, with B's on top because it is shown last. The user accepts B and issues it. On return only A is missing, so a new dialog for A opens above the old dialog for A. The user accepts the top one and issues A. The next check finds nothing missing and shows nothing, yet the first dialog for A is still there.

That leftover is the real defect. Its OK button sends the user to issue A a second time, and its Cancel button calls finish with SERVICE_PROVIDER_REULST_CANCEL. At that moment every required credential is held and the request could proceed, but the only ways past the dialog are a pointless second issuance or giving up. The service would then be told that the user cancelled.

There is a second way to get a confusing stack. checkNeedVc may name a different attestation that has to be issued instead of the required one. If A and B are both missing and checkNeedVc answers A for B, the present loop opens two dialogs that carry the very same message about A. Neither tells the user anything the other does not.

I want one prompt, built after the loop has finished rather than within it. The loop's job shrinks to collecting what can be issued now, and checkVcData decides what to show from the whole result. With A and B both missing, the single message names "A, B", OK starts issuing A, and the check after that names only B. Once B is held the collection is empty, the method returns early, and no dialog is left over. In the second example the collection holds A once, so the message simply names A.

The smallest alternative is to break out of the loop after the first dialog. That removes the stack, but the user learns of the second credential only after issuing the first, and might have chosen to cancel had the full extent been clear. Naming all outstanding titles costs little, since need_issued_vc already takes the title as an argument and a joined string fits the same slot. I still need to read that text in each language to be sure it sounds right with more than one title.

Another option is to accept once and then start each issuing screen in turn without asking again. I decide against it. If the user backs out of an issuing screen, an automatic chain would either push them back in or need extra state to tell a refusal from a success. Asking again before each step needs no such state: the stored credentials decide what the next prompt says, and Cancel is always within reach. A required credential that waits on another one also gets named before its own issuing screen opens.

For the collection I use a LinkedHashMap keyed by card title. The insertion order keeps the first missing entry first, so the OK button and the first title in the message always agree. Keying by title drops repeats without my relying on how AttestationVo defines equality, which I would otherwise have to check. If two different attestations ever share a title, the second is hidden only until the first has been issued, and the following check brings it up. Nothing gets lost.

The test for a missing attestation keeps its meaning: one null among the field values is enough. I move it into hasAllVcData, which returns false at the first null instead of carrying a flag to the end. The fallback also stays as it is: when checkNeedVc returns null, the required attestation itself is the one to issue. An entry that still resolves to null is skipped, as now.

The activity needs to remember the open dialog, hence the issueDialog field and a small method that dismisses it and clears the reference. checkVcData calls that method first, before it looks at anything, so a prompt from an earlier run goes away even when nothing is missing any longer. Dismissing a dialog that a button press has already closed is harmless, so the listeners need not touch the field. I also call it from onDestroy next to stopProgressDialog, which keeps a prompt from outliving its window when the activity is torn down with one open.

For a request with exactly one missing attestation nothing visible changes. Joining one title gives that title, so the message is the same, the dialog is still non-cancelable, and both buttons do what they do now. The incoming side is untouched as well: MainActivity and GateDialogActivity both start this screen through its create methods, whose signatures and intents stay as they are. The result reported on Cancel keeps its code too.

One limit is worth stating. The message covers what can be issued now, not everything the request will ever need. When B waits on A, B's title appears only after A is held. Naming B earlier would make the prompt promise a step that cannot start yet, and the present dialogs also name the prerequisite rather than B. The comment ahead of the checkVcData call speaks of dialogs in the plural, so I bring it in line with the single prompt.

A test should pin the sequence rather than the wording alone. With A and B missing, exactly one dialog shows, its message contains both titles, and OK starts the issuing intent for A. After A becomes available and the check runs again, exactly one dialog shows and names only B. After B no dialog shows at all. Further cases should cover two missing attestations resolving to the same prerequisite, which must yield its title once, backing out of issuance, which must bring back one prompt and not two, and Cancel, which must still finish with the cancel result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +79,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +116,11 @@
 	private ServiceInfoDataVo serviceProvider = null;
 	private AuthTypeVo authType = null;
 	private ActivityRequestAuthBinding binding;
+	/**
+	 * The prompt to issue missing credentials, or null when none has been shown. At most one is
+	 * open at a time.
+	 */
+	private AlertDialog issueDialog = null;
 
 	/**
 	 * Packs the request into an https URI with path "sign", whose query parameters onCreate reads
@@ -241,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissIssueDialog();
 		stopProgressDialog();
 	}
 
@@ -269,7 +277,7 @@
 			return;
 		}
 
-		// setUI needs needVCs filled, and checkVcData may open dialogs over the filled screen.
+		// setUI needs needVCs filled, and checkVcData may open a dialog over the filled screen.
 		setUI();
 		checkVcData();
 	}
@@ -361,39 +369,74 @@
 		}
 	}
 
+	/**
+	 * Shows a single non-cancelable prompt naming every credential that can be issued now. Cancel
+	 * finishes with CANCEL, and OK launches issuance of the first one under REQUEST_CODE_AA_AUTH.
+	 * The check runs again when the issuing screen returns, which prompts for the next one.
+	 */
 	void checkVcData(){
-		// An attestation counts as missing if any of its field values is null. Each missing one
-		// opens its own non-cancelable dialog: Cancel finishes with CANCEL, and OK launches
-		// issuance under REQUEST_CODE_AA_AUTH.
-		for (Map.Entry<AttestationVo, Map<VCDataVo, String>> i : needVCs.entrySet()){
-			boolean exist = true;
-			for (String j : i.getValue().values()){
-				if (j == null){
-					exist = false;
-				}
-			}
-			if (!exist){
-				// checkNeedVc may name a different attestation to issue; when it returns null, the
-				// required one itself is used.
-				AttestationVo attestationVo = ServiceDataSet.getInstance().checkNeedVc(i.getKey());
-				if (attestationVo == null)
-					attestationVo = i.getKey();
-
-				if (attestationVo != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-					builder.setCancelable(false);
-					builder.setMessage(getString(R.string.need_issued_vc, attestationVo.getCard().getTitle()));
-					builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-						dialog.dismiss();
-						finish(SERVICE_PROVIDER_REULST_CANCEL);
-					});
-					AttestationVo finalAttestationVo = attestationVo;
-					builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-						startActivityForResult(finalAttestationVo.createIssueIntent(RequestAuthActivity.this), REQUEST_CODE_AA_AUTH);
-					});
-					builder.show();
-				}
-			}
+		// A prompt left from an earlier check may name credentials that are held by now.
+		dismissIssueDialog();
+
+		Map<String, AttestationVo> issuableVcs = getIssuableVcs();
+		if (issuableVcs.isEmpty())
+			return;
+
+		AttestationVo nextVc = issuableVcs.values().iterator().next();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		builder.setCancelable(false);
+		builder.setMessage(getString(R.string.need_issued_vc, TextUtils.join(", ", issuableVcs.keySet())));
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+			dialog.dismiss();
+			finish(SERVICE_PROVIDER_REULST_CANCEL);
+		});
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+			startActivityForResult(nextVc.createIssueIntent(RequestAuthActivity.this), REQUEST_CODE_AA_AUTH);
+		});
+		issueDialog = builder.show();
+	}
+
+	/**
+	 * Collects what has to be issued for the missing attestations, keyed by card title and in the
+	 * order of needVCs. Several missing ones may lead to the same title, which is kept once.
+	 */
+	private Map<String, AttestationVo> getIssuableVcs() {
+		Map<String, AttestationVo> issuableVcs = new LinkedHashMap<>();
+		for (Map.Entry<AttestationVo, Map<VCDataVo, String>> i : needVCs.entrySet()) {
+			if (hasAllVcData(i.getValue()))
+				continue;
+
+			// checkNeedVc may name a different attestation to issue; when it returns null, the
+			// required one itself is used.
+			AttestationVo attestationVo = ServiceDataSet.getInstance().checkNeedVc(i.getKey());
+			if (attestationVo == null)
+				attestationVo = i.getKey();
+			if (attestationVo == null)
+				continue;
+
+			String title = attestationVo.getCard().getTitle();
+			if (!issuableVcs.containsKey(title))
+				issuableVcs.put(title, attestationVo);
+		}
+		return issuableVcs;
+	}
+
+	/**
+	 * An attestation counts as missing if any of its field values is null.
+	 */
+	private boolean hasAllVcData(Map<VCDataVo, String> vcData) {
+		for (String j : vcData.values()) {
+			if (j == null)
+				return false;
+		}
+		return true;
+	}
+
+	private void dismissIssueDialog() {
+		if (issueDialog != null) {
+			issueDialog.dismiss();
+			issueDialog = null;
 		}
 	}
 
